The role step of the selection dialog shows every role valid for the plugin as one radio button in a scrolling column. The only way to pick one is to scroll and click. When there are many roles this is slow, and the step cannot be driven from the keyboard.

Users want to type part of a role name and see only the matching roles. They want to move through the matches with the arrow keys, and to continue to the file step with Enter. Next must not be pressable while no role matches. Resource-only mode must stay as it is.

In role mode the left side of the first card of the dialog is built by createRadioButtonPanel. It puts a bold "Roles" label at the top, then a scroll pane holding a GridBagLayout panel with one JRadioButton per entry of roles. The buttons are collected in a ButtonGroup and share radioButtonListener. That listener scans buttons for the selected one and copies the matching entry of roles into selectedRole, refreshing the description pane. Nothing else lets the user reach a role. With a long role list the user has to scroll and hunt for the name. The scroll pane and its unit increment of 10 suggest long lists are expected.

What I want is a text field under the "Roles" label that narrows the buttons as the user types. Up and Down in that field move the selection among the buttons that are still shown, and Enter presses Next. This is a feature of this dialog's first card only. Resource mode never builds that card, so the field must never be created there.

Where the field lives: createRadioButtonPanel lays out the outer panel with one GridBagConstraints that starts at row 0 for the label. It then bumps gridy, zeroes insets.left, gives weighty 1.0 and fill BOTH for the scroll pane. I insert a row in between. The field sits in row 1 with a top inset of 5 and horizontal fill, and keeps the label's left inset of 5 and right inset of 10 so it lines up with the label. The scroll pane then moves to row 2 with the same settings it has today, plus the top inset of 5. Keeping the field outside the scroll pane matters, because it must stay in view while the list scrolls.

Filtering itself is simplest done by toggling visibility of the existing buttons rather than rebuilding them. buttons and roles are paired by index, and RadioButtonListener and NextAction rely on that pairing. Rebuilding would mean a new ButtonGroup, new listeners and a new longestName, and the divider placement in createRoleSelectionPanel has already used longestName. Hiding keeps the arrays intact, so index i still maps to roles.get(i).

Hiding buttons exposes a layout detail in the present loop. Only the last button gets weighty 1.0, so that it absorbs the spare height and the buttons stay packed at the top. GridBagLayout ignores invisible components completely, including their weights. If the filter hides the last role, no visible row has any vertical weight, and GridBagLayout would centre the remaining buttons vertically in the viewport. I therefore drop the weight from the last button and add a glue component from Box.createGlue as an extra row after the loop, with weighty 1.0. The glue is always visible, so it always takes the spare height. With an empty filter the result looks the same as today: every button sits at the top and the last row stretches to the bottom.

The matching rule is a case-insensitive substring test of the trimmed filter text against role.getName(). An empty filter shows everything. I also treat a null name as not matching a non-empty filter rather than throwing. Prefix matching was an option, but role names are often several words, and a substring catches a word in the middle. Take roles named "Analyst", "Designer" and "Tester". Today all three are always shown. With the new lines, typing "es" leaves Designer and Tester visible and hides Analyst. Typing "XYZ" hides all three.

Selection has to stay consistent with what is shown. If the selected button is among the hidden ones, the first shown role is selected. In the example, with Analyst selected and "es" typed, Designer becomes selected and its description appears. Calling setSelected on a JRadioButton does not fire its ActionListener, so radioButtonListener would not run and selectedRole would go stale. I add a small method that selects the button at an index, sets selectedRole and refreshes the description. RadioButtonListener then uses the same method, so the two paths cannot drift apart. When no button is shown at all, I keep selectedRole as it is and disable nextAction instead. NextAction reopens selectedRole from its resource, and pressing Next on a role the user cannot see would be confusing. BackAction already calls getCancelButton().setAction(nextAction), and a button takes its enabled state from its action. So after Back the Next button correctly reflects the filter again. After Next, the cancel slot holds readyAction and its enabled state is still driven by the table selection, so the Ready path is untouched.

For the arrow keys I use a KeyAdapter on the field. It finds the selected visible button and then walks in the requested direction to the next visible one, stopping at either end without wrapping. If no visible button is selected, Up and Down both start from the first shown role. The key event is consumed so the caret does not react. The newly selected button is scrolled into view with scrollRectToVisible over its own bounds, so keyboard movement through a long list keeps the choice on screen. That needs java.awt.Rectangle.

For Enter I add an ActionListener to the field that clicks the cancel-slot button when it is enabled. On the first card that button carries nextAction, and the field exists only on that card, so Enter always means Next there. Going through doClick rather than calling the action directly keeps the button's pressed feedback. It also respects the disabled state set by the filter. Having an ActionListener on a JTextField stops Enter from reaching a default button, which is what I want here.

Focus matters for the feature to be useful. The window listener in the constructor already handles windowOpened. In role mode it will also request focus for the filter field, so the user can type immediately. BackAction does the same when returning to the role card. The resource-mode path never calls the getter, so no stray field is created there.

Both new fields are only touched on the role card. The lazily built text field is created when createRadioButtonPanel first asks for it. The button panel is remembered after the loop so the filter can revalidate and repaint it after visibility changes. The document listener fires only on user edits, which happen after the dialog is built, so buttons, roles and the remembered panel are set by then. A new import block covers JTextField, Box, the document listener types and the key types. I also update the comment that explained the last-button weighting, since that reasoning moves to the glue row, and I mention the filter in the header comment. ReadyAction, openSelectedFiles and the resource table logic stay untouched. The only caller constructs the dialog exactly as before.

A test should pin down a few things. An empty filter shows every role button and keeps the preselected role. A filter such as "es" hides non-matching names and moves a hidden selection to the first match, with selectedRole and the description following it. A filter matching nothing disables Next, and clearing it re-enables Next. Down and Up move only among visible buttons and stop at the ends. Enter in the field shows the resource card only when Next is enabled. After Back and Next the cancel button's enabled state still follows nextAction and then the table selection. In resource mode the dialog layout and the ok button behaviour must be identical to today.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that lets the user choose a role and then the rule set or ITO files to open, or
- * in resource mode only the files. In role mode a CardLayout holds two cards: role radio buttons
- * beside a description pane, and a resource table beside a file description pane. The
+ * in resource mode only the files. In role mode a CardLayout holds two cards: role radio buttons,
+ * narrowed by a filter field above them, beside a description pane, and a resource table beside a
+ * file description pane. The
  * cancel-button slot holds Next on the first card and Ready on the second, while the ok-button
  * slot holds Back. Next opens a copy of the chosen role into cloneRole, which fills the table;
  * Ready opens the chosen files that are not open yet and, in role mode, opens the role and
@@ -37,8 +38,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -46,6 +50,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -56,8 +61,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -113,6 +121,15 @@
 	private final boolean isRoleSelectionDialog;
 	private JRadioButton[] buttons;
 	private SafCheckBox roleCB;
+	/**
+	 * Typing here narrows the role radio buttons to names containing the text; the arrow keys move
+	 * the selection among the shown roles and Enter acts like Next. Only created in role mode.
+	 */
+	private JTextField roleFilterField;
+	/**
+	 * Holds the role radio buttons; revalidated whenever the filter shows or hides buttons.
+	 */
+	private JPanel roleButtonPanel;
 	private final RadioButtonListener radioButtonListener = new RadioButtonListener();
 	private final ModelHandlingPlugin<?> modelHandlingPlugin;
 	private JPanel cardPanel;
@@ -184,6 +201,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
+				// In role mode the filter field takes the focus, so typing narrows the roles at once.
+				if (isRoleSelectionDialog) {
+					getRoleFilterField().requestFocusInWindow();
+				}
 				TipManager.showNextCallout(RoleSelectionDialog.this, false);
 			}
 		});
@@ -330,6 +351,10 @@
 		label.setFont(BOLD_FONT);
 		panel.add(label, gbc);
 		gbc.gridy++;
+		gbc.insets.top = 5;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(getRoleFilterField(), gbc);
+		gbc.gridy++;
 		gbc.insets.left = 0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -363,11 +388,6 @@
 			}
 
 			button.addActionListener(radioButtonListener);
-			// Only the last button gets vertical weight, so it absorbs spare height and the
-			// buttons stay packed at the top.
-			if (i == roles.size() - 1) {
-				buttonGbc.weighty = 1.0;
-			}
 			buttonPanel.add(button, buttonGbc);
 			buttonGbc.gridy++;
 
@@ -379,6 +399,12 @@
 			// remember the longest name and enquire its length
 			longestName = Math.max(longestName, SwingUtilities.computeStringWidth(fm, name));
 		}
+
+		// A glue row below the buttons absorbs the spare height, so the buttons stay packed at the
+		// top even when the filter hides some of them; a hidden button takes no space and no weight.
+		buttonGbc.weighty = 1.0;
+		buttonPanel.add(Box.createGlue(), buttonGbc);
+		roleButtonPanel = buttonPanel;
 
 		// select first one if no role was loaded
 		if (selectedRole == null) {
@@ -395,6 +421,123 @@
 		panel.setMinimumSize(new Dimension(50, 50));
 
 		return panel;
+	}
+
+	/**
+	 * Built on first use. Every change to the text filters the role list again; Up and Down move
+	 * the role selection among the shown buttons, and Enter presses Next while it is enabled.
+	 */
+	private JTextField getRoleFilterField() {
+		if (roleFilterField == null) {
+			roleFilterField = new JTextField();
+			roleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyRoleFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyRoleFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyRoleFilter();
+				}
+			});
+			roleFilterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveRoleSelection(1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveRoleSelection(-1);
+						e.consume();
+					}
+				}
+			});
+			// On the role card the cancel slot holds Next, so Enter moves on to the file step.
+			roleFilterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (getCancelButton().isEnabled()) {
+						getCancelButton().doClick();
+					}
+				}
+			});
+		}
+
+		return roleFilterField;
+	}
+
+	/**
+	 * Shows only the role buttons whose names contain the filter text, ignoring case and leading
+	 * or trailing spaces; an empty filter shows every role. If the selected role is hidden, the
+	 * first shown role is selected instead, and Next is disabled while no role is shown.
+	 */
+	private void applyRoleFilter() {
+		String filter = getRoleFilterField().getText().trim().toLowerCase();
+		int firstVisible = -1;
+		boolean selectionVisible = false;
+
+		for (int i = 0; i < buttons.length; i++) {
+			String name = roles.get(i).getName();
+			boolean visible = filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+			buttons[i].setVisible(visible);
+
+			if (visible) {
+				if (firstVisible < 0) {
+					firstVisible = i;
+				}
+				if (buttons[i].isSelected()) {
+					selectionVisible = true;
+				}
+			}
+		}
+
+		if (!selectionVisible && firstVisible >= 0) {
+			selectRole(firstVisible);
+		}
+
+		nextAction.setEnabled(firstVisible >= 0);
+		roleButtonPanel.revalidate();
+		roleButtonPanel.repaint();
+	}
+
+	/**
+	 * Moves the role selection to the next shown button in the given direction, 1 for down and -1
+	 * for up, stopping at either end of the list. With no selected shown button the first shown
+	 * role is selected.
+	 */
+	private void moveRoleSelection(int direction) {
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isVisible() && buttons[i].isSelected()) {
+				current = i;
+				break;
+			}
+		}
+
+		int step = current < 0 ? 1 : direction;
+		for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+			if (buttons[i].isVisible()) {
+				selectRole(i);
+				buttons[i].scrollRectToVisible(new Rectangle(buttons[i].getSize()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the radio button at the given index and makes the role at the same index current,
+	 * refreshing the description pane.
+	 */
+	private void selectRole(int index) {
+		buttons[index].setSelected(true);
+		selectedRole = roles.get(index);
+		getRoleDescriptionPanel().setText(selectedRole.getDesription());
 	}
 
 	private JPanel createRoleInformationPanel() {
@@ -495,8 +638,7 @@
 		public void actionPerformed(ActionEvent e) {
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i].isSelected()) {
-					selectedRole = roles.get(i);
-					getRoleDescriptionPanel().setText(selectedRole.getDesription());
+					selectRole(i);
 					break;
 				}
 			}
@@ -647,6 +789,7 @@
 			getCancelButton().setAction(nextAction);
 			getOkButton().setVisible(false);
 			getRoleCB().setVisible(true);
+			getRoleFilterField().requestFocusInWindow();
 			TipManager.showNextCallout(RoleSelectionDialog.this, false);
 		}
 	}
